The delete icon and the cancel button each carry their own copy of the code that tells the listener about a cancel, wrapped in an `apply` that does nothing. Keep that rule in one place so the two controls cannot drift apart, with unchanged behaviour for callers.

The click handlers for `iv_delete` and `tv_cancel` both decide whether the listener should hear about a cancel, and they do it with the same nested block. Each calls `buttonListener.apply`, tests `buttonListener is CancelButtonListener`, then casts `buttonListener` again to call `onCancelButtonListener()`. The `apply` contributes nothing, because the body never uses its receiver and its result is discarded. The delete handler even needs a comment to explain that, while the cancel handler repeats the construct without one.

I want a single private function, `notifyCancel()`, that both handlers call. Its body can be one safe cast followed by a safe call, which states the rule directly: only a `CancelButtonListener` is notified. Writing that one-liner in both handlers would also be shorter than today, but the rule would still exist twice, and so would the need to explain why null and plain listeners are skipped. I keep the `type == 1` log event in the delete handler and `dismiss()` in the cancel handler, since neither belongs to the notification itself.

The outcome is the same for every kind of listener. With `buttonListener` null, the `is` check is false today and nothing is called; with the safe cast, the expression is null and again nothing is called. A plain `ConfirmButtonListener` fails the check today, and `as?` turns it into null, so it is skipped too. A `CancelButtonListener` gets exactly one `onCancelButtonListener()` call per tap in both forms. The field is still read at tap time, so a listener that is set after the handlers are attached is still honoured.

The order matters as well: the callback must still run before the `live_facial_authentication_close` event on the delete icon and before `dismiss()` on the cancel button. A test should tap each of the two controls with a null, a plain and a cancel-capable listener, and expect one cancel callback only in the last case.

@@ -118,13 +118,7 @@
 
     private fun initListener() {
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
-            // apply only scopes the block; the is check is false for null or plain listeners, so
-            // nothing is called for them.
-            buttonListener.apply {
-                if (buttonListener is CancelButtonListener) {
-                    (buttonListener as CancelButtonListener).onCancelButtonListener()
-                }
-            }
+            notifyCancel()
             if (type == 1) {
                 LogEventUtil.getInstance().setLogEvent("live_facial_authentication_close")
             }
@@ -141,15 +135,16 @@
         }
         findViewById<TextView>(R.id.tv_cancel)?.also {
             it.setOnClickListener {
-                buttonListener.apply {
-                    if (buttonListener is CancelButtonListener) {
-                        (buttonListener as CancelButtonListener).onCancelButtonListener()
-                    }
-                }
+                notifyCancel()
                 dismiss()
             }
 
         }
+    }
+
+    // The safe cast gives null for a null or plain listener, so nothing is called for them.
+    private fun notifyCancel() {
+        (buttonListener as? CancelButtonListener)?.onCancelButtonListener()
     }
 
     /**
